A concept filled from its ConceptoNOMTO comes out with its calculation, its SAT record and its configurations all null. Code that needs the whole concept must attach each of the three separately, and a forgotten one only surfaces later as a null pointer. It should be possible to obtain a complete concept in one step, to complete an existing one the same way, and to ask a concept whether that detail is present. Single configurations should also be addable and removable without replacing the whole list or altering the list the caller supplied. Existing constructors, getters and setters must behave as they do now.

The class has two shapes and only one of them is easy to build. The constructor that takes a ConceptoNOMTO copies scalar values such as clave, nombre, descripcion and sistema, and the comment at the top of the file says outright that calculo, perdedSAT and configuraciones stay null until their setters run. So what that constructor gives is a summary. The complete concept exists only if somebody remembers three further calls, and nothing on the object says whether they happened.

That matters because consumers do rely on the complete shape. The business layer loops over getConfiguraciones() directly, and ConceptoNOMTO, when it is built from a concept, reads getPerdedSAT().getIdTipoAfectacion() and getCalculo().getIdCalculo(). Handed a summary, each of these throws NullPointerException, at a spot well away from the construction that left the detail out. The same layer also assembles a concept from the empty constructor with one setter per field, which is the kind of code where one line is easily lost.

The natural place to solve this is the bean itself, since it already knows how to read the TO. I add a second constructor that takes the TO together with the calculation, the SAT record and the configurations. It delegates to the existing constructor for the scalars, so the mapping from the TO stays in one place and the two ways of building cannot drift apart.

Some code will already hold a summary and fetch the rest later, so the storing of the detail becomes a method of its own, cargarDetalle, which the new constructor calls. I make it final because a constructor calls it: a subclass that overrode it would otherwise run before its own fields were set. The class itself stays open, as it is today.

An alternative would be to let the existing constructor fetch or create the nested objects. I reject that. The TO seems to carry only identifiers for the calculation and the SAT record, and resolving them takes services and a session that a front bean should not know about. Creating empty objects would be worse, because a concept with an invented blank calculation looks complete and could then be saved as if it were.

For the question of whether the detail is there, I add tieneDetalle, which is true only when calculo, perdedSAT and configuraciones are all non-null. Those are exactly the three references the consumers above dereference, so a true answer means none of them trips over a missing one. The consequence is that a concept whose calculation lookup gave null still answers false after cargarDetalle. I consider that the right answer, and the method comment states it.

The name is deliberate. A method called isCompleto or getDetalle would follow the bean pattern, and since this is a front object it is probably turned into JSON by a mapper that picks up such names. That would put a new property into the output. The names I use start with neither get, is nor set, and I add no field, so the set of bean properties is the same as before.

Null handling for the configurations needs a decision. When cargarDetalle receives null for the list, I store an empty list: the caller is saying that the detail is loaded, and a concept without configurations is one with zero entries to loop over. A null calculation or SAT record is stored as null, because there is no neutral value for those. setConfiguraciones keeps its present meaning and goes on storing whatever it is given, null included, so anything that already uses it gets the same result.

The other half of the need is changing one configuration. Today the setter simply assigns the reference, so the only tools are replacing the whole list or reaching through the getter and mutating what it returns. The latter changes the very list the caller passed in, and fails if that list is unmodifiable or still null. agregarConfiguracion and quitarConfiguracion therefore work on a copy and then swap it in. A useful side effect is that a loop running over the list obtained earlier is not disturbed when an entry is added or removed meanwhile, although it does not see the change either.

Take a TO with clave "P001" and nombre "Sueldo", a calculation, a SAT record and a list of two configurations. Under the present code, new ConceptoVO(to) gives clave "P001" and nombre "Sueldo", but getCalculo(), getPerdedSAT() and getConfiguraciones() all return null, and a for loop over the last one throws. With the new constructor and the same four values, the scalars are identical, the two objects are the ones passed, getConfiguraciones() has size 2 and tieneDetalle() returns true. The one-argument constructor still gives the three nulls, and there tieneDetalle() returns false.

For the list, take a concept whose setter received Arrays.asList(a, b). Calling getConfiguraciones().add(c) today throws UnsupportedOperationException, because that list has a fixed size. agregarConfiguracion(c) instead leaves the concept with a, b, c in that order while the caller's list still holds a and b. Calling quitarConfiguracion(a) next returns true and leaves b and c, and a second call with a returns false and keeps the list as it is, provided no other entry equals a.

Removal goes through List.remove, so it depends on how ConfiguracionConceptoTO defines equality. I have not checked whether that class overrides equals; if it does not, only the same instance matches. That is enough for the usual case of removing an entry just read from the concept, and I would rather state it in the comment than guess at an identifier to compare.

Several comments have to move with this. The header says the detail stays null until the setters run, which is no longer the whole story, and the note on the empty constructor speaks of one other constructor when there are now two. I also describe the two shapes on the class and say at the fields what null means there. One thing deserves a check: the class is Serializable and no serialVersionUID stands among its first fields, so the computed one changes with new public members. If serialized instances outlive a deployment, in sessions for example, they would probably need to be discarded then.

Tests should pin that the one-argument constructor still leaves the three references null, that the new one fills everything and leaves selected null, and that a null TO still throws NullPointerException through either. They should also cover cargarDetalle with a null list giving an empty one, tieneDetalle being false when any single reference is missing, later changes to the supplied list not reaching the concept after cargarDetalle, and adding to a concept that has no list yet, which ends with one entry.

@@ -1,8 +1,9 @@
 /*
- * Holds one concept as a plain bean that can be built empty or filled from a ConceptoNOMTO. The TO
- * constructor copies only the six scalar fields, while selected, calculo, perdedSAT and
- * configuraciones stay null until their setters run. EmpleadoConceptoVO and PaqueteConceptoVO each
- * wrap an instance, and their toString output embeds the one here.
+ * Holds one concept as a plain bean that can be built empty, filled from a ConceptoNOMTO, or filled
+ * from a ConceptoNOMTO together with its detail (calculo, perdedSAT and configuraciones). The
+ * constructor that takes only the TO copies the six scalar fields and leaves the detail null until
+ * cargarDetalle or the setters run; selected is null after every constructor. EmpleadoConceptoVO and
+ * PaqueteConceptoVO each wrap an instance, and their toString output embeds the one here.
  */
 package com.obvivia.facturable.nomina.vo.front;
 
@@ -12,11 +13,15 @@
 import com.obvivia.facturable.nomina.to.PerdedSATTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like the other front VOs this class is Serializable, as it is held by EmpleadoConceptoVO
  * and PaqueteConceptoVO.
+ * <p>
+ * An instance is either a summary, with only the scalar fields, or a complete concept that also
+ * carries its detail; tieneDetalle tells the two apart.
  */
 public class ConceptoVO implements Serializable {
 	private Integer idConceptoNOM;
@@ -30,12 +35,16 @@
 	 * NullPointerException.
 	 */
 	private Boolean selected;
+	/**
+	 * This field and the two after it form the detail of the concept. Each is null while it has
+	 * not been loaded; an empty list of configuraciones means the concept has none.
+	 */
 	private CalculoTO calculo;
 	private PerdedSATTO perdedSAT;
 	private List<ConfiguracionConceptoTO> configuraciones;
 
 	/**
-	 * Declared explicitly because the other constructor removes the implicit no-argument one;
+	 * Declared explicitly because the other constructors remove the implicit no-argument one;
 	 * every field starts null.
 	 */
 	public ConceptoVO() {
@@ -55,6 +64,37 @@
 		this.sistema = to.getSistema();
 	}
 
+	/**
+	 * Builds the complete concept in one step: the scalar fields come from the given TO, exactly
+	 * as in the constructor that takes only the TO, and the detail is stored by cargarDetalle.
+	 */
+	public ConceptoVO(ConceptoNOMTO to, CalculoTO calculo, PerdedSATTO perdedSAT,
+			List<ConfiguracionConceptoTO> configuraciones) {
+		this(to);
+		cargarDetalle(calculo, perdedSAT, configuraciones);
+	}
+
+	/**
+	 * Replaces the whole detail at once, which turns a summary into a complete concept. The list
+	 * is copied, and a null list is stored as an empty one; a null calculo or perdedSAT is kept
+	 * as null. Final because a constructor calls it.
+	 */
+	public final void cargarDetalle(CalculoTO calculo, PerdedSATTO perdedSAT,
+			List<ConfiguracionConceptoTO> configuraciones) {
+		this.calculo = calculo;
+		this.perdedSAT = perdedSAT;
+		this.configuraciones = copiarConfiguraciones(configuraciones);
+	}
+
+	/**
+	 * True only when calculo, perdedSAT and configuraciones are all present, so a concept loaded
+	 * with a null calculo or perdedSAT still answers false. Not named as a getter, so that it
+	 * does not count as a bean property.
+	 */
+	public boolean tieneDetalle() {
+		return calculo != null && perdedSAT != null && configuraciones != null;
+	}
+
 	public Integer getIdConceptoNOM() {
 		return idConceptoNOM;
 	}
@@ -132,6 +172,37 @@
 
 	public void setConfiguraciones(List<ConfiguracionConceptoTO> configuraciones) {
 		this.configuraciones = configuraciones;
+	}
+
+	/**
+	 * Adds one configuration at the end. Works on a copy, so a list handed to setConfiguraciones
+	 * is not changed and may be unmodifiable; a null list counts as empty.
+	 */
+	public void agregarConfiguracion(ConfiguracionConceptoTO configuracion) {
+		List<ConfiguracionConceptoTO> nuevas = copiarConfiguraciones(this.configuraciones);
+		nuevas.add(configuracion);
+		this.configuraciones = nuevas;
+	}
+
+	/**
+	 * Removes the first configuration equal to the given one, also on a copy. Returns false, and
+	 * keeps the current list as it is, when there is no such entry.
+	 */
+	public boolean quitarConfiguracion(ConfiguracionConceptoTO configuracion) {
+		List<ConfiguracionConceptoTO> nuevas = copiarConfiguraciones(this.configuraciones);
+		if (!nuevas.remove(configuracion)) {
+			return false;
+		}
+		this.configuraciones = nuevas;
+		return true;
+	}
+
+	private static List<ConfiguracionConceptoTO> copiarConfiguraciones(List<ConfiguracionConceptoTO> origen) {
+		List<ConfiguracionConceptoTO> copia = new ArrayList<ConfiguracionConceptoTO>();
+		if (origen != null) {
+			copia.addAll(origen);
+		}
+		return copia;
 	}
 
 	/**
